The password reset tests never submit two different new passwords on the setting screen, so a form that ignores its repeat field would go unnoticed. Cover a user who mistypes the repeat: neither typed password may sign in afterwards, and once both fields agree the reset must still complete. A slip here could lock someone out with a password they never meant to set.

The header comment describes the tests as judging success by signInCode, which posts the MD5 of a password straight to app/loginuser and returns its code, and it says the second test skips the setting screen. That leaves the form as the only place where a repeat field can protect the user, and the described coverage has no case where its two fields disagree. I want one that goes through the real screens, because calling the presenter with a single password gives it nothing to compare.

The new case requests an SMS code, verifies it and launches the setting screen from the intent the app starts. It then enters qwe24680 and qwe24681 and submits. I ask the server about both values, since a faulty form could send either field. Each must return 1. After that I enter qwe24680 in both fields, submit again and expect LoginActivity, with 0 for qwe24680 and still 1 for qwe24681. Finishing the reset matters as much as the refusal: a screen that stays stuck after one mismatch is also broken, and rejection checks alone would pass on it.

I considered asserting that the old password still signs in after the mismatch. That makes the case depend on which password the account has when it starts, and another test may have changed it if the base class does not restore the account each time. That still has to be checked, so I use two passwords of this case's own and ask only about those. The expected answers then hold whatever the starting password is.

Take a setting screen that sends its first field without comparing. With the present tests, matching input such as abc12345 in both fields cannot tell it apart from a correct one. With the new case, qwe24680 reaches the server on the first submit, and signInCode gives 0 where 1 is expected. A correct screen gives 1 and 1 after the mismatch, then 0 and 1 after the correction. One limit remains: the app probably sends its request on another thread, so a wrongly sent reset could in principle land just after the early checks. Those checks can then miss a fault, but they cannot fail a correct screen. The completion checks do not have that weakness, because they wait for the next screen first.

I enter both fields again for the correction, in case the screen clears them on a mismatch. This relies on the type helper replacing a field's text and not appending to it, which is probably so but worth confirming. I also assume the screen compares the two fields at all; if it does not, this case is what should reveal it. The header comment gains a sentence on the third test, which goes after the second so that its existing wording about the second test stays true. The signInCode helper needs no change.

@@ -3,7 +3,8 @@
  * ServerTestBase's server, typing into fields and clicking as a user would. The SMS code is read
  * from the server after the app requests it. Success is judged by signInCode, which posts the MD5
  * of a password straight to app/loginuser and returns its code. The second test skips the setting
- * screen and calls the presenter with the new password directly.
+ * screen and calls the presenter with the new password directly. The third submits two different
+ * passwords on the setting screen before a matching pair.
  */
 package com.zalralix.materials.composition.login.password;
 
@@ -89,6 +90,34 @@
         assertEquals(0, signInCode(MD5Util.encrypt("xyz98765")));
     }
 
+    @Test
+    public void differingNewPasswords_areNotSetUntilTheyMatch() throws Exception {
+        agreed();
+        FindPasswordActivity find = open(ARouter.getInstance().build("/app/forget/password"));
+        type(find, R.id.find_password_phone_number, PHONE);
+        click(find, R.id.find_password_get_verification_code);
+        waitFor(() -> !find.findViewById(R.id.find_password_get_verification_code).isEnabled());
+        type(find, R.id.find_password_phone_verification_code, server.smsCode(PHONE));
+        click(find, R.id.find_password_submit);
+
+        ForgetSettingPasswordActivity set = launch(awaitStarted());
+        type(set, R.id.again_setting_password, "qwe24680");
+        type(set, R.id.again_setting_password_again, "qwe24681");
+        click(set, R.id.again_setting_password_submit);
+        // Neither field may have reached the server as the new password.
+        assertEquals(1, signInCode(MD5Util.encrypt("qwe24680")));
+        assertEquals(1, signInCode(MD5Util.encrypt("qwe24681")));
+
+        // The same screen still completes the reset once both fields agree.
+        type(set, R.id.again_setting_password, "qwe24680");
+        type(set, R.id.again_setting_password_again, "qwe24680");
+        click(set, R.id.again_setting_password_submit);
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, signInCode(MD5Util.encrypt("qwe24680")));
+        assertEquals(1, signInCode(MD5Util.encrypt("qwe24681")));
+    }
+
     /**
      * Uses a plain OkHttpClient with no app interceptor, so no token is sent. getInt throws
      * JSONException if the reply has no code.
